The VAT AIT calculator accepts any text that parses as a double, so inputs it cannot price still print results. A VAT or AIT of 100 gives a zero divisor and prints Infinity and NaN. A VAT above 100 gives a negative grossed-up price. A negative cost is accepted. The words "NaN" and "Infinity" also pass the number check. When a check fails, the previous result stays on screen next to the new inputs. The fields should reject values outside the range the pricing can handle, and a failed check should clear the old result.

Today the click handler walks the four fields in order: cost, profit, VAT, AIT. For each one it sets "Can't be empty" on an empty field or "Not a number" when Double.parseDouble throws, and it stops at the first problem. Once all four pass, it parses each field a second time and goes straight into the arithmetic. Nothing in between looks at the size or sign of the numbers. The only guard is whether the text parses.

That is not enough, because the grossing-up step divides the proposed price by (1 - vat/100)(1 - ait/100), multiplied out. The existing comment admits that a VAT or AIT of 100 makes one factor zero. With a cost of 100, profit 10, VAT 100 and AIT 5, the divisor is 1 - 1 - 0.05 + 0.05 = 0. So 110 / 0 is Infinity, the AIT amount is Infinity, and "After AIT" is Infinity minus Infinity, which is NaN. Everything after that is NaN, and the screen prints "Infinity" and "NaN" as if they were prices.

A VAT above 100 is worse, because it looks plausible. With VAT 120, AIT 0 and the same cost and profit, the divisor is 1 - 1.2 = -0.2. The "Cost i/c VAT & AIT" line becomes -550.00, the VAT line -660.00, and the last line recovers 110.00. Every line is arithmetically consistent, yet the price it proposes is negative. A negative cost runs through the same way and also yields negative prices.

There is also a quieter hole in the number check itself. Double.parseDouble accepts the strings "NaN" and "Infinity", and an over-long exponent such as "1e400" parses to Infinity instead of throwing. All of these pass the present loop and poison every figure. Whether the layout's input type stops someone typing them is a separate question. The handler should not depend on it.

The last gap is stale output. When a check fails, the handler returns without touching resultView. The figures from the previous press stay under fields that now hold different, invalid values, and they are easy to read as the answer to the new inputs.

I want each field read once, through one helper that applies all the checks and either returns the value or marks the field and reports failure. The helper takes the field, an inclusive minimum and an exclusive limit. It returns a Double, or null after calling setError. The empty check and the "Not a number" message stay exactly as they are. A non-finite parse result is reported with the same "Not a number" text, because from the user's point of view it is not a usable number. Below the minimum the message is "Can't be less than" followed by the bound. At or above the limit it is "Must be less than" followed by the bound. Both bounds are whole numbers, so I format them with %.0f.

The loop keeps its array of EditTexts, so the first-failure order stays cost, profit, VAT, then AIT. Two parallel arrays hold the bounds. Cost must be at least 0 with no upper limit. Profit may be negative, since pricing below cost is a legitimate question, but not below -100, because the proposed price would then already be negative. VAT and AIT must be at least 0 and below 100. The values collected in the loop feed cost, profit, vat and ait directly, so the second round of parseDouble calls goes away. On any failure the loop clears resultView before returning.

I considered two alternatives. One was to keep the loop as is and test the divisor after computing it. That would catch the zero case, but the user would get no message on the field that caused it, and a negative VAT or cost would still slip through. The other was to check only the sum of VAT and AIT. That is the wrong condition, because the divisor is a product of two factors: VAT 60 with AIT 60 sums to 120 yet gives 0.4 × 0.4 = 0.16, which is fine. Bounding each percentage below 100 keeps both factors in (0, 1], so the divisor is always positive and the question about the sum never arises.

The boundaries need care. The minimum is inclusive, so a cost of 0, a VAT of 0, an AIT of 0 and a profit of exactly -100 are all accepted. The last one gives a proposed price of 0 and zeros on every line from there on, which is harmless. The limit is exclusive, so VAT 100 is refused with "Must be less than 100", while 99.99 is accepted and produces a large but finite figure. For cost and profit the limit is positive infinity, so the limit test can only fire for an infinite value, and that is already caught by the finite check. A large finite cost still passes.

The messages shown on the existing paths must not change. An empty field still says "Can't be empty", and text such as "abc" still throws inside parseDouble and says "Not a number". Text with surrounding spaces behaves as before. I deliberately do not trim before the empty check, so a field of only spaces still fails to parse and reads "Not a number", as it does now. The arithmetic and the HTML result are untouched for valid inputs. With cost 100, profit 10, VAT 15 and AIT 5, the screen still shows 110.00, about 136.22, 6.81, 129.41, 19.41 and 110.00.

Two comments become false and need mending. The class header should say that the handler checks ranges as well as presence and format. The divisor comment currently says a VAT or AIT of 100 yields Infinity or NaN. It should instead say that the range checks keep each factor positive. The comment above the loop moves into the rewritten block and now also says that a failed check clears the previous result.

A test should fix the behaviour at each boundary. VAT 100 and AIT 100 are rejected on their own fields, and 99.99 is accepted with a finite result. Cost -1 is rejected and cost 0 is accepted. Profit -100 is accepted and profit -100.01 is rejected. "NaN", "Infinity" and "1e400" give "Not a number". Only the first failing field in the order cost, profit, VAT, AIT carries an error. After a successful press followed by a failing one, the result view is empty. The 15/5 example should still recover 110.00 as the final line.

@@ -1,8 +1,10 @@
 /*
  * Prices an item from a cost, a profit percentage and VAT and AIT percentages, shows each step as
  * HTML paragraphs, and records this screen in the shared recent list when created. The button
- * handler first checks the four fields in order, then grosses the marked-up price up so that
- * taking AIT off it, and then VAT off the remainder, leaves the proposed price.
+ * handler first checks the four fields in order, rejecting empty text, non-finite numbers and
+ * values outside the range the pricing can handle (a negative cost, a profit below -100, or a VAT
+ * or AIT outside 0 to below 100), then grosses the marked-up price up so that taking AIT off it,
+ * and then VAT off the remainder, leaves the proposed price.
  */
 package com.melvolor.xutility;
 
@@ -55,33 +57,33 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check stops at the first empty or non-numeric field, so only that field shows
-                // an error on each press.
+                // The check stops at the first field that is empty, not a finite number or out of
+                // range, so only that field shows an error on each press. A failed check also
+                // clears the previous result so it is not read as belonging to the new inputs.
                 EditText[] editTextField={costEdit,profitEdit,vatEdit,aitEdit};
                 // The array order decides which field is reported first: cost, profit, VAT, then
-                // AIT.
+                // AIT. Each minimum is inclusive and each limit exclusive.
+                double[] minimum={0,-100,0,0};
+                double[] limit={Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY,100,100};
+                double[] values=new double[editTextField.length];
                 for(int i=0;i<editTextField.length;i++){
-                    if(editTextField[i].getText().toString().equals("")){
-                        editTextField[i].setError("Can't be empty");
+                    Double value=readField(editTextField[i],minimum[i],limit[i]);
+                    if(value==null){
+                        resultView.setText("");
                         return;
                     }
-                    try {
-                        Double.parseDouble(editTextField[i].getText().toString());
-                    } catch (NumberFormatException e) {
-                        editTextField[i].setError("Not a number");
-                        return;
-                    }
+                    values[i]=value;
                 }
-                double cost = Double.parseDouble(costEdit.getText().toString());
-                double profit = Double.parseDouble(profitEdit.getText().toString());
-                double vat = Double.parseDouble(vatEdit.getText().toString());
-                double ait = Double.parseDouble(aitEdit.getText().toString());
+                double cost = values[0];
+                double profit = values[1];
+                double vat = values[2];
+                double ait = values[3];
                 // Profit is a percentage markup on cost: a cost of 100 at 10 gives 110.
                 double proposedCost= cost*(1+(profit/100));
                 // The divisor is (1 - vat/100)(1 - ait/100) multiplied out; with 15 and 5 it is
-                // 0.85*0.95 = 0.8075, so 110 becomes about 136.22. A VAT or AIT of 100 makes a
-                // factor zero, and the double division then yields Infinity or NaN rather than an
-                // exception.
+                // 0.85*0.95 = 0.8075, so 110 becomes about 136.22. VAT and AIT are both checked
+                // to be at least 0 and below 100, so each factor lies in (0, 1] and the divisor
+                // is never zero or negative.
                 double costWithVatAit =proposedCost/(1-(vat/100)-(ait/100)+(vat*ait/100/100));
                 // AIT comes off the grossed price first (136.22 at 5% is 6.81, leaving 129.41),
                 // then VAT off what remains (19.41, leaving 110.00), which recovers the proposed
@@ -110,6 +112,38 @@
         });
 
     }
+
+    // Reads one field for the calculation. Returns null after marking the field when the text is
+    // empty, is not a finite number, is below minimum, or is not below limit.
+    private Double readField(EditText field, double minimum, double limit) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            field.setError("Can't be empty");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and overflows very large exponents to
+        // Infinity; these would run through every step, so they count as non-numbers.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Not a number");
+            return null;
+        }
+        if (value < minimum) {
+            field.setError("Can't be less than " + String.format("%.0f", minimum));
+            return null;
+        }
+        if (value >= limit) {
+            field.setError("Must be less than " + String.format("%.0f", limit));
+            return null;
+        }
+        return value;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
